The challenge helper in the duel tests only works when exactly two players are in the room. With a third player present, its wait for the fight list never succeeds and simply runs to its timeout. As a result, no test can cover a room with more than the player and one rival. The helper should take the number of players expected in the room, and the current two-player calls should keep working as they do. A new case should use this to check that a busier safe room still refuses fights and that a challenge there reaches the right rival.

Today `challenge()` taps the 战斗 entry, waits for state 2, and then polls until `GameData.npcTable` holds exactly two rows before tapping the first row and the confirm button. The comment in the condition says so directly: with any other count, the wait runs to its timeout. The class header comment describes the same thing, "waits for two listed players and taps the first". Two is baked into the helper, not chosen by the caller, and that is the cause of the gap. The helper is the only way these tests open a challenge, so any scenario with a third player cannot be written.

The option I want is the expected row count. I am turning `challenge()` into a thin overload that calls a new `challenge(int listed)` with 2. Inside, the condition compares `npcTable.length` with `listed` instead of the literal 2. The existing test calls `challenge()` three times and will get exactly the same wait and the same taps. Other test classes may call `DuelTest.challenge()` as a package-level helper, so keeping the no-argument form is the compatible choice. I leave the waitFor description text untouched, so a timeout still reports the same message.

I considered relaxing the condition to "at least two rows" instead of adding a parameter. That would quietly accept a list that is still filling in, and the tap at the first row could then land before the list is settled. The exact-count wait exists so the tap happens on a complete list, and a parameter keeps that guarantee. I also considered letting the caller choose which row to tap. But I only know the first row's position, (50, 75), and I would have to guess the row height, so the helper keeps tapping the first row.

For example, suppose three players share the safe room. Under the present lines, `npcTable.length` is 3, the condition `== 2` is false at every poll, and `challenge()` times out. Under the new lines, `challenge(3)` sees `3 == 3`, taps the first row and confirms. With two players, `challenge()` becomes `challenge(2)` and sees `2 == 2`, as it does today.

The new case needs an outcome that does not depend on which player the server lists first, because I cannot pin the list order. The safe-room refusal fits. The existing test shows that challenging anyone in the starting room gives "不能打斗", so with two rivals entered through `Peer.enter` there are three rows, and `refusedWith("不能打斗")` must hold whoever row one is. After that, the player walks to room 4, and only the second rival jumps there with `jumpRoom`. That leaves two players in room 4: the player and that rival. The first rival stays behind in the safe room.

In room 4 I run the same exchange the existing test uses. `challenge(2)` sends the challenge, and the second rival's `next("BE_DEFIED")` must carry `othername` 小李. The rival answers "nook", and `refusedWith("拒绝")` checks that the refusal shows and returns to the map. This pins down two things. The fight list count includes the third player while everyone is in the safe room. And a challenge in room 4 goes to the rival who is actually there, not to the one left behind. I do not go on to a battle in this case, because the flow from acceptance onward is already covered.

For edge cases: the new test starts with `Online.start()` and `Online.enter` like the existing one, so it probably begins from the same fresh server state. The second account, 老王 with its own password, probably gets logged in or created by `Peer.enter` the same way 老张 is, with the same third argument 30. That still has to be checked against how the peer helper handles unknown names. If it does not create accounts, the account has to exist on the test server. The first rival's handle is not needed after it enters, so I call `Peer.enter` without keeping the result.

Finally, the comments have to follow the code. The header should say the helper waits for the expected number of listed players, two unless told otherwise. The javadoc on the no-argument form should say it assumes two players. The comment in the condition should speak of `listed` rows rather than two.

@@ -1,7 +1,8 @@
 /*
  * Checks challenges between the player and a rival from Peer.enter; Peer sends requests built by
  * GameRequestBuilder and reads the messages that reach it. challenge opens the fight list, waits
- * for two listed players and taps the first. refusedWith waits for the refusal message, dismisses
+ * for the expected number of listed players (two unless told otherwise) and taps the first.
+ * refusedWith waits for the refusal message, dismisses
  * it and returns to the map. The fight itself uses BattleTest's waitForBattle and useSlot.
  */
 package unnamed;
@@ -12,15 +13,23 @@
 import org.junit.Test;
 
 public class DuelTest {
-    /** From the 战斗 list, challenges the first player listed; returns once the server answered. */
+    /** From the 战斗 list, challenges the first player listed, with two players in the room. */
     static void challenge() throws Exception {
+        challenge(2);
+    }
+
+    /**
+     * From the 战斗 list, challenges the first player listed once exactly {@code listed} players
+     * are shown; returns once the server answered.
+     */
+    static void challenge(final int listed) throws Exception {
         Emulator.tap(23, 279);
         RoomTest.waitForState(2);
         Emulator.waitFor("the room's players are listed", new Emulator.Condition() {
             public boolean holds() {
-                // Exactly two rows must be listed before the tap. With any other count the wait
+                // Exactly listed rows must be shown before the tap. With any other count the wait
                 // runs to its timeout.
-                return GameData.npcTable != null && GameData.npcTable.length == 2;
+                return GameData.npcTable != null && GameData.npcTable.length == listed;
             }
         });
         Emulator.tap(50, 75);
@@ -79,4 +88,23 @@
         Emulator.tap(38, 260);
         RoomTest.backOnTheMap();
     }
+
+    @Test
+    public void aThirdPlayerIsListedAndTheChallengeReachesTheRivalPresent() throws Exception {
+        Online.start();
+        Online.enter("小李", "1234");
+        RoomTest.backOnTheMap();
+        Peer.enter("老张", "4321", 30);
+        Peer other = Peer.enter("老王", "8765", 30);
+        // Three players in the safe room: still no fighting, whoever is listed first.
+        challenge(3);
+        refusedWith("不能打斗");
+        // Only the second rival joins the player in room 4, so two are listed there.
+        Online.walkTo(4);
+        other.send(GameRequestBuilder.jumpRoom(GameData.defaultSeat, other.uid, "4"));
+        challenge(2);
+        assertEquals("小李", Peer.tag(other.next("BE_DEFIED"), "othername"));
+        other.send(GameRequestBuilder.defyBy(GameData.defaultSeat, other.uid, "nook"));
+        refusedWith("拒绝");
+    }
 }
